An optional update prompt waits for a tap with no time limit. The back key and outside taps are blocked, so on a device nobody is attending the splash screen stays behind the prompt and the app never starts, although the update could wait.

Let whoever opens the prompt give an optional one a number of seconds, after which it behaves as if "later" had been pressed. The remaining seconds should show with the message. A forced update must never be skipped this way, and prompts opened without a limit must keep waiting as they do now.

The dialog has two ways out, the two buttons. onCreate calls setCancelable(false), and its comment says that this blocks the back key and outside taps. The class comment draws the conclusion that the splash screen always gets an answer, but that only holds if someone is there to tap. An optional prompt on an unattended device gives no answer at all, and nothing in the dialog ever stops waiting.

For a forced update that is right, because going on is not allowed. For an optional one the class comment already says what the harmless answer is: "later" posts UpdateAckEvent and the app goes on. So I don't need a new event or a new kind of result. I need the dialog to give that same answer once a limit has passed, and SplashActivity can stay unaware of whether a finger or the clock produced it.

The limit has to be opt-in. SplashActivity calls newInstance with two arguments, once with true and once with false, and both calls must compile and behave as today. I therefore keep that form and let it pass 0 to a three-argument one, with 0 meaning no limit. The value travels as a fragment argument like the flag and the message, so it survives recreation of the fragment. The splash screen still has to pass a number before anybody sees a countdown; choosing that number belongs there and not in the dialog.

A forced prompt must not be skippable by a careless caller who passes both true and a limit. I settle that in the factory, where the flag and the number meet: a forced prompt stores 0 whatever was asked for. Everything after that only has to look at whether the number is above zero, which also makes a negative value mean no limit.

Take newInstance(false, "Version 2 is out", 10). Today there is no such form; the nearest call, newInstance(false, "Version 2 is out"), shows the text and waits until a button is tapped. With the limit, the text is followed by a blank line and (10), then (9) about a second later, and after ten seconds the dialog closes and UpdateAckEvent is posted. With newInstance(true, "Version 2 is out", 10) the stored limit is 0, no timer is created, and the prompt waits for "Update now".

For the display I append the number in brackets to the message. Putting it on the "later" button would be a little more direct, but the message view is the one whose text the dialog already sets, and a bare number needs no translated string. Each tick sets the message afresh and then appends, so numbers do not pile up, and a missing message still shows as empty instead of the word null. I round the milliseconds up to whole seconds, since the first tick can arrive a hair under 10000 and would otherwise read 9.

CountDownTimer suits this better than a chain of delayed runnables, because it ticks and finishes on the main thread and can be started again after a cancel. I build it in onCreateView, where the binding is in scope, start it in onStart and cancel it in onStop. The stop matters for correctness as well as tidiness: dismiss() throws once the fragment manager has saved its state, so a timer running out behind another app could crash the splash screen. The price is that the count begins again at the full length when the screen returns or the dialog is recreated. I find that acceptable, even preferable, since whoever comes back gets the whole time to read; carrying the remainder over would need saved state for little gain.

There is one race to close. dismiss() removes the fragment through a transaction that is probably executed a little later, so onStop need not have run when a button handler returns. If the timer ran out in that gap, a tap on "Update now" would be followed by an UpdateAckEvent, and the splash screen would get two contradictory answers. Both handlers already do the same two things, dismiss and then post, so I put them in one private method that cancels the timer first, and the timer's finish uses it too. The order of closing before posting stays as it is.

Several comments stop being true and have to follow: the file header speaks of two arguments and of button presses only, the class comment says the dialog cannot be dismissed otherwise, and the one in onCreate says only the two buttons can close it. The comment on the argument keys should also say how a missing limit reads.

A test should pin down that an optional prompt with a limit posts exactly one UpdateAckEvent when the time is up, and that tapping "Update now" just before then yields only GoUpdateEvent. It should also check that a forced prompt with a limit, and an optional one opened with two arguments, post nothing by themselves. A last case stops the host halfway, waits past the limit, expects no event, and then expects the full count after a restart.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable update prompt from two fragment arguments, the forced flag and the
- * message text, and turns each button press into an EventBus post after closing itself. Create it
+ * Builds a non-cancelable update prompt from three fragment arguments, the forced flag, the
+ * message text and the time limit of an optional prompt, and turns each answer, by button or by
+ * running out of time, into an EventBus post after closing itself. Create it
  * through newInstance, because onCreateView reads the arguments with requireArguments, which
  * throws when none were set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,32 @@
 /**
  * Tells the user a new app version exists (SplashActivity). "Update now" posts GoUpdateEvent (Play Store);
  * when the update is optional, "later" posts UpdateAckEvent and the app goes on. A forced update has no
- * "later" button. The dialog cannot be dismissed otherwise, so the splash screen always gets an answer.
+ * "later" button. The user cannot dismiss the dialog otherwise, so the splash screen always gets an answer.
+ * An optional prompt can have a time limit, after which it answers "later" by itself.
  */
 public class DialogUpdate extends DialogFragment {
 
     /**
      * These keys are written by newInstance and read back by onCreateView, so both sides must use
-     * the same names. A missing flag reads as false and a missing message as null.
+     * the same names. A missing flag reads as false, a missing message as null and a missing limit as 0.
      */
     private static final String ARG_FORCED = "FORCED";
     private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_LATER_SECONDS = "LATER_SECONDS";
+
+    /** Null when the prompt waits without a limit. */
+    private CountDownTimer countdown;
 
     public static DialogUpdate newInstance(boolean forced, String message) {
+        return newInstance(forced, message, 0);
+    }
+
+    /** After laterSeconds an optional prompt answers "later"; 0 means no limit. Ignored when forced. */
+    public static DialogUpdate newInstance(boolean forced, String message, int laterSeconds) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_FORCED, forced);
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_LATER_SECONDS, forced ? 0 : laterSeconds);
         DialogUpdate dialog = new DialogUpdate();
         dialog.setArguments(args);
         return dialog;
@@ -51,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 keeps the default dialog theme without a title. setCancelable(false) blocks the
-        // back key and outside taps, so only the two buttons can close the dialog.
+        // back key and outside taps, so only the two buttons and the countdown can close the dialog.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
     }
@@ -69,16 +82,25 @@
             binding.separator.setVisibility(View.GONE);
         }
 
-        binding.buttonUpdateNow.setOnClickListener(v -> {
-            // The dialog is dismissed before the event is posted, so it is already closing when
-            // subscribers react.
-            dismiss();
-            EventBus.getDefault().post(new GoUpdateEvent());
-        });
-        binding.buttonCancel.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new UpdateAckEvent());
-        });
+        binding.buttonUpdateNow.setOnClickListener(v -> answer(new GoUpdateEvent()));
+        binding.buttonCancel.setOnClickListener(v -> answer(new UpdateAckEvent()));
+
+        int laterSeconds = requireArguments().getInt(ARG_LATER_SECONDS);
+        if (laterSeconds > 0) {
+            countdown = new CountDownTimer(laterSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a limit of 10 seconds starts at 10.
+                    binding.textMessage.setText(requireArguments().getString(ARG_MESSAGE));
+                    binding.textMessage.append("\n\n(" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    answer(new UpdateAckEvent());
+                }
+            };
+        }
         return binding.getRoot();
     }
 
@@ -92,5 +114,28 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() fails once the state is saved, so the countdown only runs while started.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onStop();
+    }
+
+    private void answer(Object event) {
+        // Without the cancel the countdown could post a second answer while the dialog closes.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // The dialog is dismissed before the event is posted, so it is already closing when
+        // subscribers react.
+        dismiss();
+        EventBus.getDefault().post(event);
     }
 }
